Saving the device info always rewrites the preferences, even when nothing has changed. Every call to the state store's save creates an editor, puts the device name and applies it to the shared "app" file, which also holds all the saved settings. That happens even when the stored name is already the same. Save is cheap to call and likely to be called often, so this repeated work adds up for no benefit. Saving should touch the preferences only when the stored device name actually differs. What ends up stored, including a missing name, must stay exactly as it is today.

Today StateStore.save does one thing unconditionally: it asks the application for the "app" preferences, opens an editor, puts deviceInfo.name under "device-name" and calls apply. It never looks at what is already stored. The comment on getStateStore says each call hands out a fresh StateStore, which suggests save is meant to be cheap and callable whenever device info might have changed. Callers probably do just that, rather than tracking changes themselves.

Each of those calls goes through the full write path of SharedPreferences. Building an editor allocates. apply merges the pending change into the in-memory map under the preferences' lock and queues a background task to persist it. I don't want to rely on exactly how much disk work the framework skips when the merge changes nothing. The allocation, the locking and the queued task are paid either way. The cost is multiplied by the fact that this is not a private file for device info. The header comment and getPreferences both say that the same "app" file holds every saved setting, so any write concerns the whole settings store, not one key.

The cheapest way to stop paying for no-op saves is to compare before writing. SharedPreferences.getString reads from the in-memory copy that the preferences object keeps once loaded. By the time StateStore runs, loadProject has already passed getPreferences() to AppSettings and SettingsManager has read its settings from the same file, so the file is in memory. A read is therefore a map lookup. When the stored value equals deviceInfo.name, save can return without creating an editor at all.

The code suggests other ways to do this. I could give DeviceInfo a dirty flag set in setName and cleared in save, or keep a "last saved name" beside the name. Both avoid even the read. But both trust a baseline that something else can invalidate. The "app" file is shared, and SettingsManager opens its own editor on it. If anything ever clears or rewrites that file, a cached baseline would say "unchanged" while the file no longer holds the name, and save would wrongly skip the write. Comparing against the preferences themselves has no such staleness: the file is the single source of truth and the check costs one lookup. I also keep getStateStore returning a new StateStore each time. That is not where the cost lies, and callers may rely on it.

The key string "device-name" will now appear twice in save, once for the read and once for the write. A typo in either copy would quietly turn the check into "always different", or read one key and write another. So I hold the key in a private static final constant on BaseApplication and use it in both places. The stored format does not change: the key text stays exactly "device-name", and the value is still written with putString, so saved data from earlier runs reads the same.

Null needs care, because DeviceInfo.name starts out null until setName is called. In SharedPreferences, putString with a null value removes the key. Today, saving before any name is set therefore removes "device-name" if present, and otherwise leaves the file without it. With the new check, getString(key, null) returns null for a missing key. Objects.equals(null, null) is true, so save returns, and the file stays without the key, exactly what the old write produced. If a name was stored earlier and the in-memory name is now null, getString returns that name. It differs from null, so the write still happens and putString(null) removes the key as before. Objects.equals handles every combination of null on either side without a separate branch, which is why I bring in java.util.Objects rather than writing the null checks by hand.

There is one more edge in the read. getString throws ClassCastException if the key holds a value of another type. Only StateStore writes "device-name", and always as a string, so this should not happen in practice. But the old code would simply have overwritten such a value, and I don't want the new read to turn a save into a crash. I catch ClassCastException around the read and treat it as "differs", so the write goes ahead and replaces the value just as it does today.

Take a concrete case. The stored "device-name" is "Tablet 1" and deviceInfo.name is "Tablet 1". Under the present lines, save creates an editor, puts "Tablet 1" and applies, and the preferences end up holding "Tablet 1". Under the new lines, getString returns "Tablet 1", the comparison is equal, and save returns before any editor exists. The preferences still hold "Tablet 1". Now take a stored "Tablet 1" with deviceInfo.name set to "Tablet 2". Both versions end with "Tablet 2" stored through one editor and one apply. The new version only adds one in-memory lookup first.

Nothing observable to callers should change. save still returns void and throws nothing new. What ends up in the preferences after a call is identical in every case above. Change listeners on the preferences are probably not notified for a put that leaves the value unchanged anyway, so skipping such a put should not silence any notification someone relies on. SettingsTest and the other users of getPreferences read settings keys, not the device name, and are unaffected.

Thread safety stays where it was. deviceInfo.name is read once into a local, so the comparison and the write use the same value even if setName runs concurrently on another thread. Before, the single read inside putString had the same property. Two concurrent saves can both see "differs" and both write. That is harmless and no worse than today, where both always write.

The comments need to follow the behaviour. The StateStore Javadoc says it "saves the device info to the preferences". That remains true, but it should now say it writes only when the stored name differs. The file's header comment describes StateStore as writing device info to the shared "app" preferences, and I extend it with the same point so a reader does not assume every save touches the file. A short comment inside save will explain why the read is cheap and why null matches a missing key, since the null-equals-removal rule is easy to miss.

A test should pin down the outcomes rather than the mechanism. After setName("A") and save, the preferences hold "A". A second save with no change must leave them holding "A". setName("B") followed by save must give "B". Clearing the name with setName(null) followed by save must remove the key, so getString returns its default. A test should also confirm that saving with a null name when no key exists leaves the key absent. If the test harness allows registering an OnSharedPreferenceChangeListener, a save with an unchanged name should trigger no callback. That is the closest direct check that no write happened.

All of this sits in BaseApplication. The import, the key constant, the comparison in save and the two comments are the only places involved. loadProject, the getters and the request and activity state are untouched.

@@ -5,7 +5,9 @@
  * fields. onCreate calls loadProject once, and a failure to read or parse the asset stops start-up
  * with an IllegalStateException. Beside the model it keeps state that outlives one activity:
  * whether an activity is resumed, a pending request code, a set of download URLs, and the device
- * info that StateStore writes to the same "app" preferences the settings use.
+ * info that StateStore writes to the same "app" preferences the settings use. Because that file holds
+ * every saved setting, StateStore only writes when the stored device name differs, so saving an
+ * unchanged name costs a lookup in the preferences' in-memory values and no write.
  */
 package app.base.android.common;
 
@@ -29,6 +31,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -36,6 +39,12 @@
  * state that outlives an activity.
  */
 public class BaseApplication extends Application {
+    /**
+     * The preference key under which StateStore keeps the device name; read and written by the
+     * same name so the comparison in save always looks at what it would write.
+     */
+    private static final String DEVICE_NAME_KEY = "device-name";
+
     /**
      * Built by loadProject from the parsed data and the saved preferences; null until then.
      */
@@ -175,11 +184,29 @@
     }
 
     /**
-     * Saves the device info to the preferences.
+     * Saves the device info to the preferences, writing only when the stored name differs from the
+     * current one.
      */
     public class StateStore {
         public void save() {
-            getPreferences().edit().putString("device-name", deviceInfo.name).apply();
+            final SharedPreferences prefs = getPreferences();
+            // Read the name once so the comparison and the write use the same value.
+            final String name = deviceInfo.name;
+            // getString reads the preferences' in-memory copy, which is far cheaper than creating an
+            // editor and queueing a write of the whole "app" file. A null name matches a missing key,
+            // just as putString with null would remove it, so the stored result is the same either
+            // way.
+            boolean unchanged;
+            try {
+                unchanged = Objects.equals(prefs.getString(DEVICE_NAME_KEY, null), name);
+            } catch (ClassCastException e) {
+                // A value of another type is replaced, as an unconditional write would do.
+                unchanged = false;
+            }
+            if (unchanged) {
+                return;
+            }
+            prefs.edit().putString(DEVICE_NAME_KEY, name).apply();
         }
     }
 }
